Launch flags passed along with a URI are lost when the URI is a registered deep link, so a caller asking for result forwarding never gets it there. Deep links should honour them as browser launches do. On both routes, a non-negative request code should override result forwarding, because Android rejects the two together.

openDeepLinkOrUrl accepts flags, but its deep link branch resolves an intent and launches it without ever applying them; the Javadoc even says so. startViewIntent, by contrast, adds any non-zero flags to its intent. The same call therefore behaves differently depending on which screen the URI resolves to. This matters in practice: SearchFriendMenuActivity passes Intent.FLAG_ACTIVITY_FORWARD_RESULT, and on a deep link the opened screen's result is not forwarded to whoever started the menu.

Simply adding the flags in the deep link branch would create a new failure. Android throws when FLAG_ACTIVITY_FORWARD_RESULT is combined with a non-negative request code, and a deep link launch with both works today only because the flag is lost. startViewIntent already has that conflict, since it adds the flags unconditionally and its handlers probably do not cover that exception. I prefer one small private helper used by both routes over two copies of the rule. The request code wins because the caller explicitly expects the result itself.

Take a deep link with FLAG_ACTIVITY_FORWARD_RESULT and a null request code: today the intent starts without the flag, and afterwards it carries it. With the same flag and request code 5, the deep link launch still goes through startActivityForResult without the flag, as now, while the browser launch stops carrying the conflicting flag. A negative code does not request a result, so forwarding stays in that case. Flags of 0 need no special check, because addFlags(0) leaves the intent as it is.

The other flags pass through untouched, so a caller combining a new-task flag with a request code now gets the platform's usual behaviour on deep links too. The source argument remains unused on that path, and the Javadoc should say only that. Tests should pin the flags on the started intent for a deep link with no code, with 0 or 5, and with -1, plus the browser route with a flag and a code. How the in-app web screen treats the same combination still has to be checked separately.

@@ -53,9 +53,7 @@
             bundle.putString("Authorization", "OAuth " + accessToken);
             intent.putExtra("com.android.browser.headers", bundle);
         }
-        if (flags != 0) {
-            intent.addFlags(flags);
-        }
+        addLaunchFlags(intent, flags, requestCode);
         // A missing handler only shows a toast. A SecurityException is recorded and the same
         // intent is retried once, pinned to one browser package, again with a toast if nothing
         // handles it.
@@ -110,12 +108,24 @@
     }
 
     /**
-     * Deep links take priority and return early, so on that path the flags and source are not
-     * used.
+     * Adds the caller's flags to the intent. The platform rejects a launch that both forwards its
+     * result and requests one, so a request code takes precedence over FLAG_ACTIVITY_FORWARD_RESULT.
+     */
+    private static void addLaunchFlags(Intent intent, int flags, Integer requestCode) {
+        if (requestCode != null && requestCode.intValue() >= 0) {
+            flags &= ~Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+        }
+        intent.addFlags(flags);
+    }
+
+    /**
+     * Deep links take priority and return early, so on that path the source is not used. The
+     * flags are added to the deep link's own intent.
      */
     public static void openDeepLinkOrUrl(Activity activity, Uri openUri, int flags, MixiAnalyticFrom from, CustomTabsSession mChromeTabsSession, Integer requestCode) {
         if (DeepLinkItem.findItem(openUri) != null) {
             Intent intent = DeepLinkItem.resolveIntent(activity, openUri);
+            addLaunchFlags(intent, flags, requestCode);
             if (requestCode != null) {
                 activity.startActivityForResult(intent, requestCode.intValue());
             } else {
